Downloads are written straight into the destination path. When an attempt fails partway or release() stops it, a truncated file is left exactly where a finished download is expected. Opening the destination for writing also wipes any earlier complete copy, even if the new attempt then fails. A body that ends before its announced length is still reported as a success.

The destination should only ever hold a complete download, and failed or stopped attempts should leave no half-written files behind. Callers such as the plugin manager may otherwise pick up a broken file as if it were valid.

Right now transfer() opens a FileOutputStream on `new File(request.destFilePath)` as soon as the server answers 200 and the onStart report is posted. It then copies the body into that file chunk by chunk. Opening the stream truncates whatever was at that path. From that moment the destination holds only as many bytes as have arrived so far, and nothing in transfer() or download() ever cleans that up.

This plays out badly in three cases. First, if a read throws partway, the IOException leaves transfer(), download() either posts onRetry or onFailure, and the destination keeps the partial body. Second, when release() flips `released`, the loop returns 200 and the comment states plainly that "the partly written file is left as it is". Third, the end of the stream is the only sign of completion. If a connection closes cleanly but early, `in.read` returns -1, the loop ends, and onSuccess is posted with the absolute path of a truncated file. HttpURLConnection may throw in that situation, but nothing in this code relies on it.

Take a server that announces a Content-Length of 1000 and whose connection dies after 600 bytes. If the read throws, the destination today holds 600 bytes and the callback eventually gets onFailure. If the stream just ends, the callback gets onProgress with 600 of 1000 and then onSuccess. In both cases a caller that checks whether the destination exists, for example before installing a plugin package, finds a broken file. If a good copy was there before, it is gone, because the FileOutputStream truncated it before the first byte came in.

I want the body to be written to a sibling file named after the destination with a fixed suffix. Only once the whole body is in and the output stream is closed does that part file move onto the destination. Every other way out of the attempt deletes the part file. This covers an exception from the read, from the write or from the length check, and an early return on release. The destination is then either untouched or replaced by a complete body. Since the move happens after `out.close()`, the bytes are flushed before the file takes the destination's name.

One alternative the code suggests is to keep writing into the destination and delete it on failure. That still destroys any earlier complete copy the moment the stream is opened, and a reader could see the half-written file during the download. Another is to resume a partial file with a range request on retry. That changes what is sent to the server and how retries behave, which is a separate decision from making sure a finished destination is trustworthy. The sibling file is the smallest step that fixes both the leftover and the lost earlier copy. Keeping it in the same directory also means the final rename stays on one filesystem.

For the move I plan a small static helper. It tries `renameTo` first, because on Android that replaces an existing target in one step. Since `renameTo` may refuse to overwrite on other platforms, the helper then deletes the old destination and tries the rename again. If either step fails it throws an IOException naming the paths. That way a failed move goes through the same retry and onFailure path as a network error instead of being reported as success. The suffix becomes a private constant next to the other fields.

For the truncation case, I compare `written` with `total` after the loop, but only when `total` is not negative. getContentLength gives -1 when the server sends no length, and the existing comment already notes that this value reaches onStart and onProgress unchanged. Without a length, the end of the stream remains the only signal, as it is today. With a length, any mismatch throws an IOException whose message gives both counts. In the 600-of-1000 example, download() then sets `error` to that exception's text, and `status` stays -1 as its comment says. With attempts left it posts onRetry and tries again; otherwise it posts onFailure with code -1. The destination is untouched either way.

For the cleanup I wrap everything after `mkdirs()` in a try/finally with a boolean that is set only after the move succeeds. The inner try/finally that closes both streams stays where it is. So on an early return or an exception the streams close first, the part file is deleted next, and `conn.disconnect()` in the outermost finally still runs last. Return values stay the same: 200 on success and on release, and the error status or an exception otherwise. So download() needs no change in logic, only a comment noting that a stop on release now leaves no part file.

On the success path the order of reports stays the same: the final onProgress with the full count, then onSuccess with `dest.getAbsolutePath()`. Both are now posted after the move, so the path handed to onSuccess always names the complete file. The final progress report is no longer posted for an attempt that fails the length check. That is consistent, because such an attempt is a failure, and the intermediate reports it already posted are left alone.

There are edge cases to keep in mind. A retried attempt opens the part file afresh and overwrites the previous attempt's leftovers. The previous attempt normally deleted it anyway, so a stale part file can only remain if the process died mid-download, and the next attempt on that path replaces it. The case where release() is called after the loop but before the move is harmless: the body is complete, the move puts a correct file in place, and the success report is dropped by post() as before. A non-200 answer returns before the part file is created, so a 404 such as the missing-plugin case behaves exactly as before. That includes the retry count and the onFailure code being the HTTP status.

Because the download moves to a part file, several comments become false and need rewording. The header comment currently says transfer() makes the GET "into the destination file". The class comment should state the guarantee. The note that a retry "rewrites the file from the start" should now refer to the part file. The release comment in the loop should say the part file is removed and the destination stays as it was.

A test should pin down four behaviours. A body cut short after a declared Content-Length ends in onRetry and onFailure, with no destination file and no part file left. A destination that held earlier content keeps it when every attempt fails. A normal 200 leaves exactly the destination, with the full body, and no part file. A release() during a slow body leaves neither file behind.

@@ -1,7 +1,8 @@
 /*
  * add() gives each request to a thread pool. There, download() loops over attempts and transfer()
- * makes one HTTP GET into the destination file. Every event goes through post(), which checks the
- * shared released flag again on the main thread.
+ * makes one HTTP GET into a part file beside the destination, which is moved onto the destination
+ * only once the whole body has arrived. Every event goes through post(), which checks the shared
+ * released flag again on the main thread.
  */
 package com.belretro.im.imapp.common.utils.download;
 
@@ -21,7 +22,8 @@
 /**
  * Runs DownloadRequests on background threads and reports to their callbacks on the main thread.
  * A failed attempt is retried up to the request's retry time; release() stops every download and
- * drops the reports not yet delivered.
+ * drops the reports not yet delivered. The destination file is only ever replaced by a complete
+ * body: a failed or stopped attempt leaves it as it was and leaves no part file behind.
  */
 public class DownloadManager {
     /**
@@ -35,6 +37,8 @@
      * caller's thread.
      */
     private volatile boolean released;
+    /** Appended to the destination path to name the file a body is written into while it arrives. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Starts the download; returns its id. */
     public int add(final DownloadRequest request) {
@@ -63,7 +67,8 @@
             try {
                 status = transfer(request);
                 // A status of 200 means either that success was already reported or that the
-                // transfer stopped on release; either way nothing more is posted.
+                // transfer stopped on release, in which case its part file is already gone; either
+                // way nothing more is posted.
                 if (status == HttpURLConnection.HTTP_OK) {
                     return;
                 }
@@ -105,7 +110,7 @@
             }
             // getContentLength gives -1 when the server sends no length, and that value reaches
             // onStart and onProgress unchanged. A retried attempt posts onStart again and rewrites
-            // the file from the start.
+            // the part file from the start.
             final long total = conn.getContentLength();
             post(new Runnable() {
                 public void run() {
@@ -113,43 +118,64 @@
                 }
             });
             final File dest = new File(request.destFilePath);
+            // The body goes into a sibling part file and only a complete body is moved onto dest,
+            // so dest never holds a truncated download and an earlier complete copy survives a
+            // failed attempt.
+            final File part = new File(dest.getPath() + PART_SUFFIX);
             dest.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(dest);
-            long written = 0;
-            long lastReport = System.nanoTime();
+            boolean moved = false;
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // On release the partly written file is left as it is and 200 is returned, so
-                    // download() ends without a failure report.
-                    if (released) {
-                        return status;
+                InputStream in = conn.getInputStream();
+                OutputStream out = new FileOutputStream(part);
+                long written = 0;
+                long lastReport = System.nanoTime();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        // On release the part file is removed and 200 is returned, so download()
+                        // ends without a failure report and dest stays as it was.
+                        if (released) {
+                            return status;
+                        }
+                        out.write(buffer, 0, n);
+                        written += n;
+                        long now = System.nanoTime();
+                        // Elapsed nanoseconds become milliseconds. With progressInterval 500 a
+                        // report goes out at most every half second; with 0 it goes out after
+                        // every chunk.
+                        if ((now - lastReport) / 1000000 >= request.progressInterval) {
+                            lastReport = now;
+                            postProgress(cb, id, written, total);
+                        }
                     }
-                    out.write(buffer, 0, n);
-                    written += n;
-                    long now = System.nanoTime();
-                    // Elapsed nanoseconds become milliseconds. With progressInterval 500 a report
-                    // goes out at most every half second; with 0 it goes out after every chunk.
-                    if ((now - lastReport) / 1000000 >= request.progressInterval) {
-                        lastReport = now;
-                        postProgress(cb, id, written, total);
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                // A body shorter or longer than the announced length is a failed attempt, not a
+                // success; without a length (-1) the end of the stream is all there is to go by.
+                if (total >= 0 && written != total) {
+                    throw new IOException("expected " + total + " bytes but got " + written);
+                }
+                moveIntoPlace(part, dest);
+                moved = true;
+                // One last report after the loop ensures the final byte count reaches the
+                // callback even when the interval had not yet elapsed.
+                postProgress(cb, id, written, total);
+                post(new Runnable() {
+                    public void run() {
+                        cb.onSuccess(id, dest.getAbsolutePath());
                     }
-                }
+                });
+                return status;
             } finally {
-                out.close();
-                in.close();
-            }
-            // One last report after the loop ensures the final byte count reaches the callback
-            // even when the interval had not yet elapsed.
-            postProgress(cb, id, written, total);
-            post(new Runnable() {
-                public void run() {
-                    cb.onSuccess(id, dest.getAbsolutePath());
-                }
-            });
-            return status;
+                // Any attempt that did not end in dest, whether it threw, came up short or was
+                // stopped by release(), leaves no part file behind.
+                if (!moved) {
+                    part.delete();
+                }
+            }
         } finally {
             conn.disconnect();
         }
@@ -161,6 +187,22 @@
                 cb.onProgress(id, written, total);
             }
         });
+    }
+
+    /**
+     * Replaces dest with the finished part file. renameTo may refuse to overwrite an existing file
+     * on some platforms, so the old copy is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("cannot move " + part + " to " + dest);
+        }
     }
 
     private void post(final Runnable report) {
